When a pull-up reaches past the last page of live history, the list still offers pull-up. Each further pull requests an ever-higher page number and shows "暂无数据" again. Once the history is exhausted, pull-up should stop being offered. A pull-down that reloads rows should offer it again.

Pull-up increments `page` and calls `initData`. When the server answers with result 1, `viewHandler` receives the page for code 1. An empty page changes nothing in an existing adapter and shows "暂无数据". But `page` is only stepped back on failed responses, so an empty but successful page leaves it raised. The list also stays in `Mode.BOTH`. Take a first load of page 1 with rows. The first pull-up asks for page 2, which comes back empty. `page` stays 2, so the next pull-up asks for page 3, then 4. Each one is a wasted request and the same toast.

The end of the data is only known in `viewHandler`, where the parsed `LivePageModel` is checked for rows. That check already exists for choosing the toast, so I hang the new behaviour on its two branches. In the empty branch, the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`. If `page` is above 1, it steps back so it again names the last page that had rows. In the branch with rows, when `page` is 1, the list goes back to `Mode.BOTH`. That case is a first load or a pull-down, which both rebuild the list from page 1. I do not change the mode inside `onPullDownToRefresh`. That listener runs while the view is entering its refreshing state, and switching modes there is riskier than doing it once the data has arrived. Toast texts and the append logic stay as they are.

Some edge cases. If page 1 itself is empty, pull-up is turned off and `page` stays 1. A later pull-down that finds rows turns it back on. A failed pull-down leaves the mode as it was, which is right because no new rows arrived. `viewHandler` probably runs after `onBaseSuccess` finishes the refresh, so the mode change should not clash with the refresh animation.

Examples under the new lines: page 1 has rows, and a pull-up to page 2 comes back empty. "暂无数据" shows, `page` returns to 1, and the mode becomes PULL_FROM_START, so no page 3 request can be made. A pull-down then sets `page` to 1 and gets rows, and the mode returns to BOTH. A test should check the mode after an empty pull-up and after a pull-down that brings rows. The file header comment needs a sentence about this too.

@@ -4,7 +4,8 @@
  * code 1, and viewHandler for code 1 parses it into a LivePageModel. Both pull directions share
  * the page field: pull-down resets it to 1 and drops the adapter so the next response builds a
  * fresh list, while pull-up increments it and the response is appended. Failed responses step page
- * back by one.
+ * back by one. A page that comes back empty turns pull-up off and steps page back to the last page
+ * with rows; pull-up is offered again once page 1 brings rows.
  */
 package com.yz.live.activity;
 
@@ -188,10 +189,21 @@
                 }
                 // Shows the response message when rows arrived, and "暂无数据" when the page was empty
                 // or missing, which is also what a pull-up past the last page shows.
+                // An empty page also ends pull-up until page 1 is loaded with rows again.
                 if (null != livePageModel.getData() && livePageModel.getData().size() > 0) {
                     showToast(baseModel.msg);
+                    // Rows on page 1 mean a fresh list, so pulling up for more is offered again.
+                    if (page == 1) {
+                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 } else {
                     showToast("暂无数据");
+                    // No rows means the history is exhausted: stop offering pull-up and keep page
+                    // on the last page that had rows.
+                    if (page > 1) {
+                        page--;
+                    }
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 break;
         }
